The slewing drive screen test only checks that the first "+" raises the X size and the fifth "-" lowers the Y offset. It never checks that the matching opposite buttons undo those changes. It also never checks that area clicks leave the open screen in place, as opposed to the assemble button, whose server reply replaces it. The test should cover both directions and confirm that the screen is not replaced.

Today the slewing drive test places the block, opens the screen through the block's use call, and reads `getAreaSizeX` and `getAreaOffY` from the block entity. It then clicks `widget("+", 0)` and `widget("-", 4)` and asserts that the X size went up by one and the Y offset went down by one. After that it clicks the assemble button and uses `assertNotSame(opened, mc.f_91080_)` to show that the server's refusal opens a new screen instance. Only one direction of each setting is exercised. Nothing shows that the area buttons leave the screen alone, which is the contrast that makes the assemble check meaningful.

The gap matters for two reasons. First, a screen could wire the "-" for X size to the wrong packet, or the "+" for Y offset to the wrong field, and the test would still pass. Second, if area changes started making the server reopen the screen, the later `assertNotSame` would no longer prove anything about the assemble reply. Both points belong to this test, so I extend it in place rather than adding a new method. A new method would have to place the block and open the screen again.

The change clicks the opposite buttons at the same indices, `widget("-", 0)` and `widget("+", 4)`. This follows the pairing the existing comment already relies on: the first pair belongs to X size and the fifth pair to Y offset. It then asserts that both values are back at the originals read at the start. Once after the first pair of clicks and once after the second, it asserts with `assertSame` that `mc.f_91080_` is still the `opened` instance. That needs a new static import of `assertSame`, next to the existing `assertNotSame`. The comment that says reordering the buttons breaks the test has to mention the new pair too.

Take an example start of X size 4 and Y offset 0. Today the test ends the area part at 5 and -1 and moves on to assemble. With the new lines, the test checks 5 and -1 and that the screen is the same instance. It then clicks "-" 0 and "+" 4 and checks 4 and 0, with the screen still the same instance. Going up by one and then back down keeps the values inside any plausible clamp, since each setting only returns to where it started. A clamp at the lower edge of the offset could bite on the first "-". The existing check already depends on that not happening, so the new lines add no new risk there.

The assemble part is untouched, and it still runs from the same screen instance, now with the block entity back at its starting values. The expectation about the refusal key does not depend on the area, so it stays as it is. Resetting Alex's position at the end is also unchanged.

@@ -73,6 +73,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientScreensTest {
@@ -142,13 +143,25 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         Screen opened = assertInstanceOf(SlewingDriveScreen.class, mc.f_91080_);
 
-        // The first "+" and the fifth "-" are clicked, and the expected changes tie them to the X
-        // size and the Y offset, so reordering the screen's buttons breaks this test.
+        // The first "+" and the fifth "-" are clicked, then the first "-" and the fifth "+", and the
+        // expected changes tie each pair to the X size and the Y offset, so reordering the screen's
+        // buttons breaks this test.
         int sizeX = be.getAreaSizeX(), offY = be.getAreaOffY();
         click(widget("+", 0));
         click(widget("-", 4));
         assertEquals(sizeX + 1, be.getAreaSizeX());
         assertEquals(offY - 1, be.getAreaOffY());
+        // Area changes reach the block entity without the server reopening the screen, unlike the
+        // assemble button below.
+        assertSame(opened, mc.f_91080_);
+
+        // The opposite buttons of each pair undo the change, bringing both values back to where
+        // they started.
+        click(widget("-", 0));
+        click(widget("+", 4));
+        assertEquals(sizeX, be.getAreaSizeX());
+        assertEquals(offY, be.getAreaOffY());
+        assertSame(opened, mc.f_91080_);
 
         // Assembling away from a ship is refused; the server's reply opens a new screen instance
         // whose private serverStatusKey holds the refusal key.
